Building a profile from a user record crashes when the user's class code maps to a grade outside the seven we have titles for, preschool to sixth. One unexpected class then costs the user the whole profile. Such a user should still get a profile, just without a class entry, as already happens when no class is set. Users in the seven known grades must see no difference.

When the class code is neither null nor empty, the present code asks LessonCodes.codeToIndex for a number and uses it directly as an index into an array of seven titles. Nothing checks that number. The comment above it says the index must fall within those seven, but that is only a wish. An index of 7 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of building the profile. DataRepository calls Profile.fromUser(user) to get its profile, so a class label that is only one piece of the result takes everything else down with it.

The class code comes from the user record, so I don't want this code to depend on every value being one it has a title for. The second argument, 0, is probably what codeToIndex returns for a code it does not recognise; that still has to be checked. If so, wholly unknown codes already land on the first title, and I leave that alone. It would not help with a code that is recognised but belongs to a grade past sixth, and that is the case the array cannot serve.

For an index without a title, I make classEntity null. The property is already declared nullable with a null default, and an empty userClass already produces null, so this outcome is one that readers of the profile should probably handle today. Clamping the index to the nearest title would also stop the crash, but it would tell an older pupil they are in sixth grade and store a wrong index in the entity. An entity with an empty title would be little better, since whatever displays it would get a blank label. Having no entity is the honest answer.

The lookup becomes a getOrNull on the titles, and the MenuEntity is built only when a title comes back. I also move the titles into a private GRADE_TITLES in the companion object. Left inline, a null-safe chain hanging off the end of a seven-line array inside the constructor call would be hard to read. The strings and their order stay the same, because position is what ties a title to its index. Gson skips static fields, so the serialized form of the profile is unaffected. The opening comment says an entity is derived whenever a class code is present, which stops being true, so its wording has to follow.

With an index of 3, both versions pick the fourth title and store 3 in the entity with the same class code. With an index of 7, the present lines throw, while the new ones give a null classEntity and the profile is still built. An index of -1 behaves like 7. A test should pin down both ends, 0 and 6, with their titles, and then a class code whose index lies beyond 6, asserting that fromUser returns normally with a null classEntity. Finding such a code means looking at what LessonCodes maps.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Gson-mapped data class with mutable, defaulted fields, and builds
  * one from a User record. fromUser copies the User's fields with fallbacks, joins the birth year,
- * month and day into one slash-separated string and, when a class code is present, derives a
- * MenuEntity for the class. simpleBirthDate later parses that string back into a SimpleDate.
+ * month and day into one slash-separated string and, when the class code maps to a grade with a
+ * title, derives a MenuEntity for the class. simpleBirthDate later parses that string back into a
+ * SimpleDate.
  */
 package ir.brilabex.zangemadrese.data.model
 
@@ -38,6 +39,17 @@
     var classEntity: MenuEntity? = null
 ) {
     companion object {
+        // Grade titles, from preschool up to sixth grade, in the order of the class index
+        private val GRADE_TITLES = arrayOf(
+            "\u067e\u06cc\u0634 \u062f\u0628\u0633\u062a\u0627\u0646\u06cc",
+            "\u06a9\u0644\u0627\u0633 \u0627\u0648\u0644 \u062f\u0628\u0633\u062a\u0627\u0646",
+            "\u06a9\u0644\u0627\u0633 \u062f\u0648\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
+            "\u06a9\u0644\u0627\u0633 \u0633\u0648\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
+            "\u06a9\u0644\u0627\u0633 \u0686\u0647\u0627\u0631\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
+            "\u06a9\u0644\u0627\u0633 \u067e\u0646\u062c\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
+            "\u06a9\u0644\u0627\u0633 \u0634\u0634\u0645 \u062f\u0628\u0633\u062a\u0627\u0646"
+        )
+
         /**
          * Arguments are positional: sekke fills coins and diamonds starts at 0. Null name parts
          * become empty, and each "$" in them becomes a space, so "Ali$Reza" turns into "Ali Reza".
@@ -61,27 +73,12 @@
                         // A null or empty userClass leaves classEntity null.
                         null
                     } else {
-                        // The index from LessonCodes.codeToIndex both picks one of the seven
-                        // titles below and is stored in the entity, so it must fall within those
-                        // seven.
+                        // The index from LessonCodes.codeToIndex both picks the title and is
+                        // stored in the entity. An index without a title leaves classEntity null.
                         val code = LessonCodes.codeToIndex(classCode, 0)
-                        MenuEntity(
-                            classCode,
-                            "",
-                            // Grade titles, from preschool up to sixth grade
-                            arrayOf(
-                                "\u067e\u06cc\u0634 \u062f\u0628\u0633\u062a\u0627\u0646\u06cc",
-                                "\u06a9\u0644\u0627\u0633 \u0627\u0648\u0644 \u062f\u0628\u0633\u062a\u0627\u0646",
-                                "\u06a9\u0644\u0627\u0633 \u062f\u0648\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
-                                "\u06a9\u0644\u0627\u0633 \u0633\u0648\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
-                                "\u06a9\u0644\u0627\u0633 \u0686\u0647\u0627\u0631\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
-                                "\u06a9\u0644\u0627\u0633 \u067e\u0646\u062c\u0645 \u062f\u0628\u0633\u062a\u0627\u0646",
-                                "\u06a9\u0644\u0627\u0633 \u0634\u0634\u0645 \u062f\u0628\u0633\u062a\u0627\u0646"
-                            )[code],
-                            "",
-                            code,
-                            ""
-                        )
+                        GRADE_TITLES.getOrNull(code)?.let { title ->
+                            MenuEntity(classCode, "", title, "", code, "")
+                        }
                     }
                 }
             )
